The actions that make the widget text one size smaller or larger each spell out the same very long configuration copy, differing only in a sign. A slip in one of those argument lists would be hard to spot and would make the two buttons disagree. Keep that copy in a single place, with the size steps, their lack of limits and every other action behaving as today.

Kind 27 lowers textSize by one, and the fallback branch, which kind 29 reaches, raises it by one. Both do so by calling WidgetDisplayConfiguration.copy with the same run of zeros, falses and nulls, ending in -2 and 7. The only difference between the two statements is the minus or plus in front of the 1. ScheduleSettingsContent creates kinds 27 and 29 on the same settingsState, so the two are counterparts and ought to stay in step, yet today nothing but careful reading confirms that their argument lists match.

I want one private static method that takes the state and a signed step, reads the configuration, and stores the copy with the adjusted textSize. Kind 27 passes -1 and the fallback passes 1. The branches then say only what differs between them, and the long list stands once for this field. The method fits in this class because the stepping is this class's own work, and being private it adds nothing for other files to depend on.

Kind 28 looks like a candidate too, but it steps periodTextSize, which sits at another position in the argument list, and it passes -17 where the text size copies pass -2. Covering it would mean handing over both the positional values and that number, which would make the shared method harder to read than the call it replaces. I leave its statement alone. Its comment does need rewording, since it describes itself as the same pattern as the branch above and contrasts its -17 with a -2 that will no longer stand there.

With a textSize of 14, kind 27 computes 14 - 1 and stores 13; through the shared method it computes 14 + (-1) and stores 13 as well. Kind 29 on 14 gives 15 either way. There is still no lower bound: a textSize of 0 becomes -1 under kind 27 now and afterwards, and I keep the remark about that, because adding a limit would be a change of behaviour. A state holding null still fails with a NullPointerException when textSize is read, and one holding another type still fails at the cast. The one internal difference is that the state is read once per action instead of twice, which also means the copied object and the size it starts from always come from the same read. I also leave the presetColors reads in the branches, because touching that static field may trigger class initialisation and that is a separate question.

A test should pin down that kind 27 followed by kind 29 returns textSize to its starting value, that each alone moves it by exactly one, and that the other settings survive the step. The last point matters most, since the argument list is where a transcription error would hide. A check that kind 28 still moves only periodTextSize would round it off.

@@ -163,19 +163,16 @@
             case 27:
                 {
                     List presets = WidgetSettingsUi.presetColors;
-                    // Builds a copy of the current configuration with textSize one lower, so 14
-                    // becomes 13; nothing here stops it from reaching zero or going below.
-                    state.setValue(WidgetDisplayConfiguration.copy((WidgetDisplayConfiguration) state.getValue(),
-                            ((WidgetDisplayConfiguration) state.getValue()).textSize - 1, 0, 0, 0, 0, 0, 0, 0,
-                            false, false, false, false, false, false, false, false, false, false, false, false, false,
-                            false, false, null, null, null, null, null, null, null, null, 0, null, null, -2, 7));
+                    // Lowers textSize by one, so 14 becomes 13; nothing here stops it from reaching
+                    // zero or going below.
+                    stepTextSize(state, -1);
                     return unit;
                 }
             case 28:
                 {
                     List presets = WidgetSettingsUi.presetColors;
-                    // Same pattern for periodTextSize, one higher, so 12 becomes 13; here the
-                    // second-to-last argument is -17 instead of -2.
+                    // Builds its own copy with periodTextSize one higher, so 12 becomes 13; here the
+                    // second-to-last argument is -17, where stepTextSize passes -2.
                     state.setValue(WidgetDisplayConfiguration.copy((WidgetDisplayConfiguration) state.getValue(), 0,
                             0, 0, 0, ((WidgetDisplayConfiguration) state.getValue()).periodTextSize + 1, 0, 0, 0,
                             false, false, false, false, false, false, false, false, false, false, false, false, false,
@@ -187,12 +184,21 @@
                     List presets = WidgetSettingsUi.presetColors;
                     // Reached by every kind not matched above, such as 29; it raises textSize by
                     // one, the reverse of kind 27.
-                    state.setValue(WidgetDisplayConfiguration.copy((WidgetDisplayConfiguration) state.getValue(),
-                            ((WidgetDisplayConfiguration) state.getValue()).textSize + 1, 0, 0, 0, 0, 0, 0, 0,
-                            false, false, false, false, false, false, false, false, false, false, false, false, false,
-                            false, false, null, null, null, null, null, null, null, null, 0, null, null, -2, 7));
+                    stepTextSize(state, 1);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Replaces the WidgetDisplayConfiguration held in the state with a copy whose textSize differs
+     * by delta. The result is not checked against any bound.
+     */
+    private static void stepTextSize(Z_2 state, int delta) {
+        WidgetDisplayConfiguration current = (WidgetDisplayConfiguration) state.getValue();
+        state.setValue(WidgetDisplayConfiguration.copy(current,
+                current.textSize + delta, 0, 0, 0, 0, 0, 0, 0,
+                false, false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, null, null, null, null, null, null, null, null, 0, null, null, -2, 7));
+    }
 }
